The large text input page drops whatever the user has typed as soon as they tap the back arrow or press the system back key. No warning appears, so a long introduction can be lost by one mis-tap. Callers should be able to ask for a confirmation before unsaved text is thrown away, by passing the string extra "confirmDiscard" with the value "1". When that is set and the text differs from what the page opened with, leaving should ask first. Callers that do not pass the extra keep today's behaviour.

Today the page has two ways out without saving. The `iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it presumably falls through to the activity's default handling, which also just closes the page. Neither path looks at what is in `contentEdit`. This page is meant for longer free text; `InformationActivity` opens it for an introduction. Losing a paragraph because of a stray tap on the arrow is a real gap.

I want a confirmation step, but I don't want to force it on every caller. The page is configured entirely through string extras such as "maxNum", "textIsNull" and "resultCode", and the flags use "0"/"1" strings. So the natural fit is another string extra, "confirmDiscard", read in `onCreate` next to the others. I read it with `"1".equals(...)` rather than `.equals` on the extra. A caller that never sets it gets null, and the flag then simply stays false instead of throwing. Callers that build the intent the way they do now keep the old immediate close. A test that opens the page without the extra and taps back should still see it finish.

What counts as "unsaved changes" needs care. The obvious comparison is the current text against the `content` extra, but that is wrong in one case. When `maxNum` is not "0", the `TextWatcher` is attached before `contentEdit.setText(content)`. Setting the initial text therefore runs `onTextChanged`, and any content longer than the limit is cut with `subSequence(0, Integer.parseInt(maxNum))`. Take content "hello" and maxNum "3". The edit box then holds "hel" before the user has touched anything. Comparing against `content` would say the text changed, and the dialog would appear on an untouched page. So I take the baseline from the edit box itself, right after `setText` and `setSelection` at the end of `onCreate`, and store it as `originalText`. In the example that baseline is "hel", and pressing back without typing closes at once.

I compare trimmed strings on both sides. The OK handler saves `contentEdit.getText().toString().trim()`, so trailing spaces never reach the caller. A user who only added a space has lost nothing by leaving, and asking them would just be noise. With original "abc", current "abc " is not a change, while current "abcd" is.

I route both exits through one decision. The arrow calls a small `leavePage()`. If the flag is on and `hasUnsavedChanges()` is true, it shows the dialog; otherwise it calls `finish()` exactly as before. For the hardware key I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does there today, and I'd rather not assume it is only a finish.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this needs two imports and nothing new in the build. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply dismisses and leaves the user where they were. The wording is Chinese like the existing toast "输入内容不能为空！": a title of "提示", a message asking whether to abandon the changes, and buttons "放弃" and "继续编辑".

Discarding must not call `setResult`. Today leaving via back never sets a result, so the caller sees whatever it sees for a cancelled activity. The discard path has to match that, and it does because it only finishes. Only the OK button still sets `Integer.parseInt(resultCode)` with the "text" extra. That path is untouched, including the empty-text check against `allowEmpty`.

`hasUnsavedChanges` returns false if `originalText` is still null. It is set at the end of `onCreate`, so this only matters if back were triggered before that point. Returning false there keeps the old behaviour instead of risking a null comparison. `content` itself is still dereferenced by `content.length()` as before; I am not changing what callers must pass.

I considered a simpler variant: a boolean field flipped to true in `afterTextChanged`. It fails for two reasons. The watcher only exists when `maxNum` is not "0", so pages without a limit would never set it. It would also fire on the initial `setText` and on the truncation re-set, so it would need its own suppression logic. A comparison against a baseline taken after setup is independent of the watcher and handles typing and then deleting back to the original: that correctly counts as no change.

A test should cover a few cases. First, with "confirmDiscard" absent, clicking `iv_back` after typing still finishes immediately. Second, with "1", unchanged content finishes immediately, and that includes the truncation case above (content "hello", maxNum "3"). Third, with "1" and new text typed, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes without a result code from `resultCode`, and choosing the negative one keeps the typed text in `contentEdit`. Finally, the OK path with the flag on should behave exactly as today.

The change touches six places: the imports, the new fields next to the existing string fields, the helper methods, the arrow case in `onClick`, reading the extra in `onCreate`, and capturing the baseline at the end of `onCreate` together with the `onBackPressed` override. All of it serves the confirmation and nothing else.

@@ -1,5 +1,7 @@
 package com.velverix.zhuji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,11 +44,47 @@
 
     private String resultCode, maxNum, allowEmpty, content, hint;
 
+    // 进入页面时输入框中的初始内容（已按字数限制截断），用于判断是否有未保存的修改
+    private String originalText;
+
+    // 为 true 时，有未保存的修改时返回需要确认
+    private boolean confirmDiscard;
+
+    private void leavePage() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_public_edittext_ok:
                 String text = contentEdit.getText().toString().trim();
@@ -79,6 +117,7 @@
         allowEmpty = getIntent().getStringExtra("textIsNull");
         content = getIntent().getStringExtra("content");
         hint = getIntent().getStringExtra("hint");
+        confirmDiscard = "1".equals(getIntent().getStringExtra("confirmDiscard"));
 
         if (maxNum.equals("0")) {
             numLayout.setVisibility(View.GONE);
@@ -108,5 +147,15 @@
         contentEdit.setHint(hint);
         contentEdit.setText(content);
         contentEdit.setSelection(content.length());
+        originalText = contentEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
